The push authentication screen can show details that do not belong to the request on display. If setupData runs a second time on the same view model, a transfer text from the earlier message stays visible under a later login request. The device and IP rows also stay hidden once a generic request has hidden them. In addition, a transfer without an amount puts a null into the body text, and an empty transfer payload crashes setupData. Users decide from this screen, so title, subtitle, body and rows must always describe only the latest message. A missing amount should be left blank like a missing sender or recipient, and an empty payload should mean no body.

The problem sits in how setupData writes its observable fields. It stores the session id, secret, device and IP address for every message, and then branches on message.action. The title and subtitle are written on every path, but body, displayDevice and displayIpAddress are written only on some paths. On the other paths they keep whatever value they already hold.

That is harmless on a fresh view model, because the defaults happen to suit Login and Transfer: an empty body and both rows visible. The code silently relies on those defaults. The old comment even says so, since it describes Login and Transfer as leaving the rows at their default of visible. After one call, however, the fields no longer hold defaults but the result of the previous message.

PushAuthFragment keeps one PushAuthViewModel and passes messages to it through setupData. Whether that fragment really delivers two messages to one instance still has to be checked, but nothing in setupData prevents it or asks callers to avoid it. A function that takes a message and fills a screen should not depend on what was shown earlier.

Take a Transfer from "Anna" to "Ben" followed by a Login. Under the present lines, the first call sets body to the formatted transfer sentence and isBodyVisible to true. The second call changes the title to the authentication request text but never touches body. The final line then reads the old body, finds text in it, and sets isBodyVisible to true again, so the login request is shown with Anna's transfer beneath it.

The reverse leak concerns the rows. A message with any other action sets displayDevice and displayIpAddress to false, and no branch ever sets them back to true. A Login that follows has its device and IP address stored in the fields, yet the rows that should show them stay hidden. The user then loses exactly the information that helps to recognise a login.

The smallest remedy would be three resets ahead of the when: body to an empty string and both flags to true. It would work, but it keeps the pattern that caused the trouble, in which a branch adjusts part of a shared state and trusts the rest. It would also make the fields pass through intermediate values, so bound views could be told to show the rows just before the else branch hides them again.

I prefer to have each action describe its whole screen in a single call. A private showRequest takes the title resource, the body text and whether the device and IP rows are shown, and it writes all six display fields every time. The body defaults to empty and the rows default to visible, so Login needs only its title, Transfer adds its body, and the else branch passes showOrigin as false. A future action cannot forget a field, because it has no way to set only some of them.

This also settles the subtitle, which Login currently sets twice to the same string. It is the same for every action, so showRequest sets it once. The visibility of the body now comes directly from the text passed in, with the same null-or-empty test as before, instead of from a field that may hold older text.

The Transfer branch has two further faults that put wrong content on the screen or prevent it from appearing. The sender and recipient fall back to an empty string, but data.getAmount()?.asCurrency() has no fallback, so a missing amount passes null as a format argument. Standard Java formatting renders that as the word "null", and PellaLinContextWrapper.getString probably formats in the same way. Giving the amount the same empty fallback makes the three arguments consistent.

The second fault is the payload check. It excludes a null reference and the literal string "null", but an empty string passes. Gson returns null for an empty document, so the following data.getFrom() throws a NullPointerException inside setupData. Gson also returns null for a null string, for whitespace and for the JSON literal null. A single check on the parse result therefore covers the two cases handled today as well as the one that crashes.

I move that parsing into transferBody, which returns an empty string when there is no transfer object. With a payload of "", the present lines throw, while the new lines give an empty body and isBodyVisible false under the transfer title. With a payload that has only from "Anna" and to "Ben", the present lines hand null to the formatter for the amount, while the new lines hand it an empty string. A complete payload produces the same arguments in the same order as before.

I do not catch a parse failure. Malformed JSON makes Gson throw today, and it still will. Hiding that would present a transfer with no details even though some were sent, and this is a separate decision from treating an absent payload as absent. An object without any of the three values, such as "{}", also keeps its body sentence, now with three blanks instead of two blanks and a null.

The return type of transferBody is String?, and showRequest accepts the same type. The result of getRegularString goes straight into an ObservableField today, so its nullability is never stated here, and the nullable type is safe either way. The signature of setupData does not change, and neither do the names of the public fields, so the fragment and the layout bindings should need no adjustment. I leave isBusy and isSessionExpired alone because they are not derived from the message. The comments on the flags and on setupData have to change, since they describe defaults and a final derivation step that no longer exist.

Tests should call setupData twice on one instance. A Transfer with a body followed by a Login must end with an empty body and isBodyVisible false. An unrecognised action followed by a Login must end with both display flags true, and the opposite order must end with both false. Two single-call cases complete the set: an empty payload must not throw, and a payload without an amount must not produce "null" in the body. One complete Transfer should pin the present text so that the restructuring cannot alter it.

@@ -1,6 +1,7 @@
 /*
  * Backs a data-bound push authentication screen. It exposes localized labels, icons, colors and
- * visibility flags, and fills the request details from a PushAuthMessage in setupData. Accept and
+ * visibility flags, and fills the request details from a PushAuthMessage in setupData. A later
+ * message replaces every detail shown for the earlier one, so nothing carries over. Accept and
  * reject events send the user's decision to SessionRepository with the stored session id and
  * secret, so setupData should run first; before that both are empty strings. Every decision path
  * ends by emitting true on onClose, whether the request succeeds or fails, and close emits it
@@ -58,10 +59,14 @@
     private var secret: String = ""
     val isBusy = ObservableBoolean(false)
     val isSessionExpired = ObservableBoolean(false)
+    /**
+     * Both row flags are written for every message: true for Login and Transfer, false for any
+     * other action.
+     */
     val displayIpAddress = ObservableBoolean(true)
     val displayDevice = ObservableBoolean(true)
     /**
-     * Derived at the end of setupData from whether body holds any text.
+     * Derived in showRequest from whether the current message has any body text.
      */
     val isBodyVisible = ObservableBoolean(false)
     val title = ObservableField("")
@@ -91,50 +96,42 @@
     val onClose = PublishSubject.create<Boolean>()
 
     /**
-     * Device and IP address are stored for every action. Only Transfer can fill body, and the else
-     * branch hides the device and IP rows. Login and Transfer leave those rows at their default of
-     * visible.
+     * Device and IP address are stored for every action. Each action then describes its whole
+     * screen through showRequest, so a second call keeps nothing from the first. Only Transfer can
+     * fill body, and the else branch hides the device and IP rows.
      */
     fun setupData(message: PushAuthMessage) {
         sessionId = message.sessionId
         secret = message.secret
         device.set(message.device)
         ipAddress.set(message.ipAddress)
-        // Set before the branch so every action type gets this subtitle; Login sets the same
-        // string again.
-        subtitle.set(PellaLinContextWrapper.getString(context, R.string.push_authentication_subtitle))
 
         when (message.action) {
-            MfaActionType.Login -> {
-                title.set(PellaLinContextWrapper.getString(context, R.string.authentication_request))
-                subtitle.set(PellaLinContextWrapper.getString(context, R.string.push_authentication_subtitle))
-            }
-            MfaActionType.Transfer -> {
-                title.set(PellaLinContextWrapper.getString(context, R.string.transfer_verification))
-                // The payload may arrive as the literal string "null"
-                if (message.data != null && message.data != "null") {
-                    // Parses the JSON payload. A missing sender or recipient becomes an empty
-                    // string, and the amount is formatted with asCurrency when present.
-                    val data = Gson().fromJson(message.data, MfaTransferData::class.java)
-                    body.set(getRegularString(
-                        PellaLinContextWrapper.getString(
-                        context, R.string.transfer_verification_body,
-                        data.getFrom() ?: "",
-                        data.getTo() ?: "",
-                        data.getAmount()?.asCurrency())))
-                }
-            }
-            else -> {
-                // Any action other than Login or Transfer shows a generic title and no device or
-                // IP rows.
-                title.set(PellaLinContextWrapper.getString(context, R.string.request_verification))
-                displayDevice.set(false)
-                displayIpAddress.set(false)
-            }
+            MfaActionType.Login -> showRequest(R.string.authentication_request)
+            MfaActionType.Transfer -> showRequest(
+                R.string.transfer_verification,
+                bodyText = transferBody(message.data)
+            )
+            // Any action other than Login or Transfer shows a generic title and no device or IP
+            // rows.
+            else -> showRequest(R.string.request_verification, showOrigin = false)
         }
-        // For example, a Login message leaves body empty, so this is false; a Transfer with a
-        // parsed payload sets body, so this is true.
-        isBodyVisible.set(!body.get().isNullOrEmpty())
+    }
+
+    /**
+     * Writes every display field that depends on the action, including those an action does not
+     * use, so that no value from an earlier message stays on the screen. showOrigin controls the
+     * device and IP rows together.
+     */
+    private fun showRequest(titleId: Int, bodyText: String? = "", showOrigin: Boolean = true) {
+        title.set(PellaLinContextWrapper.getString(context, titleId))
+        subtitle.set(PellaLinContextWrapper.getString(context, R.string.push_authentication_subtitle))
+        body.set(bodyText)
+        // For example, a Login message passes no body text, so this is false; a Transfer with a
+        // parsed payload passes a sentence, so this is true.
+        isBodyVisible.set(!bodyText.isNullOrEmpty())
+        displayDevice.set(showOrigin)
+        displayIpAddress.set(showOrigin)
     }
 
     /**
@@ -151,4 +148,20 @@
                 onClose.onNext(true)
             })
     }
+
+    /**
+     * Builds the transfer sentence from the JSON payload. A missing sender, recipient or amount
+     * becomes an empty string. Without a transfer object there is no sentence, and the result is
+     * empty.
+     */
+    private fun transferBody(payload: String?): String? {
+        // Gson returns null for a missing or empty payload and for the literal string "null"
+        val data = Gson().fromJson(payload, MfaTransferData::class.java) ?: return ""
+        return getRegularString(
+            PellaLinContextWrapper.getString(
+                context, R.string.transfer_verification_body,
+                data.getFrom() ?: "",
+                data.getTo() ?: "",
+                data.getAmount()?.asCurrency() ?: ""))
+    }
 }
